The circle-in transition always slides the incoming photo in from a random side, rolled again every time the animation is built. Nobody can ask for a specific side. If the same transition is built twice, for example once for a preview and once for the final video, the two can disagree. Users should be able to choose which side the incoming photo enters from: left, right, top or bottom. Random stays the default, so existing uses keep today's behaviour, including the equal odds for each side.

Right now `buildAnimation` picks the offset for `toTranslate` with two coin flips on `Math.random()`. The first coin picks the axis: `offsetX = 60, offsetY = 0` or `offsetX = 0, offsetY = 60`. The second coin, when it lands on 0, negates whichever component is positive. So each call gives (60,0), (0,60), (-60,0) or (0,-60), each a quarter of the time. The offset is then passed as the start of `setTranslate(offsetX, offsetY, 0, 0)`. The randomness lives inside the build method, and the object holds no state that could fix it. Building the same transition twice can therefore give two different directions, and no caller can ask for one on purpose.

I want a small public choice of side on the transition itself. I'll add an enum `Side` with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, plus a constructor that takes one. A `null` side means "pick at random each build". The existing no-argument constructor delegates to `this(null)`. The factory creates the transition with `new CircleInTransition()`, so it keeps compiling and keeps getting random sides. I'll also add a plain `getSide()` so the UI can show what was chosen. The field is final, so a transition's side cannot change between builds.

The code suggests another route: keep the two coins and let the caller force their outcomes, say with a horizontal flag and a negative flag. That leaks the coin mechanics into the API, and "horizontal and negative" is much harder to read than `Side.LEFT`. Instead, the build method will turn the side into an offset with one switch. `LEFT` gives (-60,0), `RIGHT` gives (60,0), `TOP` gives (0,-60) and `BOTTOM` gives (0,60). The photo starts shifted towards the named side and settles at (0,0). Bitmap coordinates probably grow downward, so negative y is presumably above the frame. That matches calling it `TOP`, but it still needs checking against how `TranslateAnimation` applies the offset.

For the random case, a private `randomSide()` helper keeps the same two coin flips, in the same order and with the same `(int) (Math.random() * 2) == 0` tests. The first coin picks horizontal versus vertical. The second picks the negative side, just as it triggered negation before. So random output keeps its quarter-each odds, and the mapping from coin results to offsets is unchanged: axis 0 with sign 0 was (-60,0) and is now `LEFT`, which gives (-60,0). The old comment about flipping the sign describes code that moves into the helper, so it gets rewritten there. The file header also says the photo is shifted "to a random side", which stops being true when a side is chosen, so that sentence needs updating too.

The switch writes into `offsetX` and `offsetY`, both initialised to 0. Java's definite-assignment rules do not treat an enum switch without `default` as exhaustive, so this avoids needing a default branch. Each case sets only the component it moves. `startSide` is never null at the switch, because a null field is replaced by `randomSide()` first, so no `NullPointerException` can come from switching on it. Nothing else in the build changes: `circleIn` still runs for `getFirstPhaseDuration()` with alpha 1.0 to 0.0, and `displayTo` still holds the incoming photo for `getSecondPhaseDuration()`.

For example, `new CircleInTransition(Side.RIGHT)` gives `setTranslate(60, 0, 0, 0)` on every build, where today one build could give (60,0) and the next (0,-60). `new CircleInTransition(Side.TOP)` always gives (0,-60). `new CircleInTransition()` behaves exactly as today: if both coins land on 1 it gives (0,60), now reached as `BOTTOM` through the switch.

A test should check that each of the four sides gives the stated start offset on repeated builds, and that `getSide()` returns what was passed in. For the default constructor, it should stub or repeat the random path and confirm that only the four offsets ever come out, each with magnitude 60 on exactly one axis. Both phases' durations should stay tied to the base class values.

@@ -1,5 +1,6 @@
 /*
- * Circle-in transition: the incoming photo, shifted 60 units to a random side, is revealed over
+ * Circle-in transition: the incoming photo, shifted 60 units towards a chosen side (or a random
+ * side, picked anew on every build, when none is chosen), is revealed over
  * the outgoing photo while the outgoing photo fades from full to zero alpha, and the incoming
  * photo is then held for the second phase.
  */
@@ -14,6 +15,31 @@
 import com.prirovik.videorecorder.bitmaprecorder.animation.composite.SequentialAnimation;
 
 public class CircleInTransition extends BaseTransition {
+    /** Side the incoming photo starts from, shifted towards it, before sliding into place. */
+    public enum Side {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    private final Side side;
+
+    /** Picks a random side each time an animation is built. */
+    public CircleInTransition() {
+        this(null);
+    }
+
+    /**
+     * @param side side the incoming photo starts from, or null to pick a random side each time
+     *             an animation is built
+     */
+    public CircleInTransition(Side side) {
+        this.side = side;
+    }
+
+    /** @return the chosen side, or null when a random side is picked on every build */
+    public Side getSide() {
+        return side;
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_circle_in;
@@ -30,21 +56,23 @@
 
         TranslateAnimation toTranslate = new TranslateAnimation(toImage);
         int offsetRange = 60;
-        int offsetX;
-        int offsetY;
-        // Move in either horizontally or vertically, from a random side
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetRange;
-            offsetY = 0;
-        } else {
-            offsetX = 0;
-            offsetY = offsetRange;
-        }
-        // Flips the sign of whichever component is nonzero, zero staying zero; with the axis coin
-        // this gives (60,0), (0,60), (-60,0) or (0,-60), each a quarter of the time.
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetX > 0 ? -offsetX : offsetX;
-            offsetY = offsetY > 0 ? -offsetY : offsetY;
+        int offsetX = 0;
+        int offsetY = 0;
+        // Move in from the chosen side, or from a random one when none is set
+        Side startSide = side != null ? side : randomSide();
+        switch (startSide) {
+            case LEFT:
+                offsetX = -offsetRange;
+                break;
+            case RIGHT:
+                offsetX = offsetRange;
+                break;
+            case TOP:
+                offsetY = -offsetRange;
+                break;
+            case BOTTOM:
+                offsetY = offsetRange;
+                break;
         }
         toTranslate.setTranslate(offsetX, offsetY, 0, 0);
         CircleInAnimation circleIn = new CircleInAnimation(toTranslate, fromImage);
@@ -59,4 +87,15 @@
 
         return animatorSet;
     }
+
+    // One coin picks the axis, a second the negative side of it; each side comes up a quarter
+    // of the time, giving (60,0), (0,60), (-60,0) or (0,-60) once turned into an offset.
+    private static Side randomSide() {
+        boolean horizontal = (int) (Math.random() * 2) == 0;
+        boolean negative = (int) (Math.random() * 2) == 0;
+        if (horizontal) {
+            return negative ? Side.LEFT : Side.RIGHT;
+        }
+        return negative ? Side.TOP : Side.BOTTOM;
+    }
 }
